Tapping a product row's detail area on the shipped-orders screen always starts the order detail screen directly from the adapter. The screen that hosts the list cannot step in. It cannot start the detail screen for a result so it can refresh afterwards, and it cannot react differently. It also never learns which product row was tapped. Hosts should be able to optionally take over these taps and receive the order, its index and the tapped row's index. When no host takes over, the current behaviour must stay exactly as it is.

Today every row's detail area gets a fresh click handler on each bind. That handler looks up the order at `scData.get(temp)`, logs the shop name from `dp.dp_name` and each `list_cpname` in `allsp`, serializes the order with Gson, and starts `SendOutDetaileActivity`. The intent carries the extras "json", "groupUrl" and "childUrl". All of this runs inside the anonymous listener. Nothing outside the adapter gets a say, and the `position` of the tapped row is used only to pick what to draw, never to report what was tapped.

The need follows from that. The adapter only holds a plain `Context`, so it cannot start the detail screen for a result. A host that wants to refresh its list after the user has looked at an order, or wants to open a different screen, has no hook. The hosting activity builds this adapter itself, passing `context, childList, position, childIp, ...`, so it is the natural place to decide what a tap means. What it lacks is a way to be told.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands the callback the order object, the order's index in `scData` (the `temp` the adapter already holds) and the index of the tapped product row. The adapter then does nothing else. When it is not set, the tap follows exactly the current path: the same logs, the same JSON, the same intent and the same three extra keys. The detail screen and anything that reads those keys keep getting what they get now.

I can see a few other ways to do this. The first is a new constructor parameter. That would either force a change at the existing construction site or need a second constructor just to carry a nullable object. A setter leaves the constructor and its one caller untouched and lets the host attach the callback after construction, which fits how the adapter is built today.

The second is to keep starting the activity in the adapter and just add the tapped row's index as another extra. It is unclear whether the detail screen would do anything with such a key, and it still would not let the host get a result back or replace the screen. A callback gives the host both the row index and the control, so it solves the real gap rather than a symptom.

The third is to cast the context to an activity and start for a result there. That ties the adapter to one kind of host and still hard-codes the request. The callback is less presumptuous.

For the structure, I split the tap handling in two. The anonymous handler becomes a small dispatcher: fetch `scData.get(temp)` once, hand it to the callback if there is one and return, otherwise call a private method holding the current default body. That method receives the order object. Its body is the former listener body moved as is, including the log calls with their existing tags and the comment warning that `dp` and `allsp` are dereferenced before serializing. Keeping the body verbatim is the simplest way to be sure the default path does not change.

The callback type lives inside the adapter as a public nested interface. It has a single method taking the order, the group index and the child index. Hosts can implement it with an anonymous class in the same style the adapter already uses for its click handler.

The handler reads the callback field at click time, not at bind time. Because of that, registering or clearing a callback takes effect on the next tap even for rows already on screen, with no `notifyDataSetChanged` needed. Passing null restores the default behaviour, and the setter's comment says so.

Some comments have to be mended so they stay true. The file's header currently states flatly that a tap logs and starts the detail screen; it now has to say that this happens only when no callback is registered. The comment on `temp` says a tap on any row "opens" that order, which is no longer always true, so it should say the tap refers to that order. The note above `setOnClickListener` should also mention that the handler picks up the current callback.

Edge cases. When a callback is set, the adapter no longer touches `dp` or `allsp` at all, so an order missing either one does not throw on tap. The host gets the object as it is and must cope with it. When no callback is set, such an order still throws before the activity starts, exactly as today, and I leave that alone. The `position` passed to the callback is the getView `position`, which is already `final` and captured by the handler. Since the handler is replaced on every bind, a recycled row reports its current index, not a stale one. `temp` is fixed per adapter, so every row of one adapter reports the same group index.

A worked example: an adapter built with `temp` 2, with a user tapping the second product row, `position` 1. With no callback, the new code logs the shop name and product names of `scData.get(2)`, serializes it, and starts the detail activity with "json", "groupUrl" set to `groupIp` and "childUrl" set to `childIp`, the same as the current code. With a callback registered, the same tap calls `onDetailClick(scData.get(2), 2, 1)`, writes no log, and starts no activity. If the host later passes null to the setter, the next tap on that row goes back to the first outcome.

Tests should pin both paths. Without a callback, a tap should start `SendOutDetaileActivity` with exactly the three existing keys, and "json" should equal Gson's output for `scData.get(temp)`. With a callback, a tap should call it once with the expected order instance, `temp` and the row position, and should start no activity. A third case should register a callback, clear it, and check that the default path comes back. Another should register the callback after the rows are bound and check that it still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the product lines of one order group for the shipped-orders screen, with a thumbnail,
- * name, price, spec and quantity per row. Tapping a row's detail area logs the parent order's shop
- * name and each of its product names. It then serializes that order, the scData entry at temp, to
- * JSON and starts SendOutDetaileActivity. The JSON and both URL prefixes travel in the intent's
- * extras.
+ * name, price, spec and quantity per row. Tapping a row's detail area hands the parent order and
+ * the tapped row to a registered OnDetailClickListener, if the host set one. Otherwise it logs the
+ * parent order's shop name and each of its product names, then serializes that order, the scData
+ * entry at temp, to JSON and starts SendOutDetaileActivity. The JSON and both URL prefixes travel
+ * in the intent's extras.
  */
 package com.app.waiternet.adapter;
 
@@ -34,7 +35,8 @@
     private FinalBitmap bt;
     private String childIp;
     /**
-     * Index into scData of the order these rows belong to; a tap on any row opens that same order.
+     * Index into scData of the order these rows belong to; a tap on any row refers to that same
+     * order.
      */
     private int temp;
     private ArrayList<ObligBean> scData;
@@ -42,6 +44,11 @@
      * Not used for this list's images; only forwarded to the detail screen as "groupUrl".
      */
     private String groupIp;
+    /**
+     * Optional host callback for taps on a row's detail area; when null the adapter opens
+     * SendOutDetaileActivity itself.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public SendOutChildApdater(Context context, ArrayList<ObligBean.GetObligChild> childList, int temp, String
             childIp, ArrayList<ObligBean> scData, String groupIp) {
@@ -52,6 +59,15 @@
         this.context = context;
         this.childList = childList;
         bt = FinalBitmap.create(context);
+    }
+
+    /**
+     * Lets the host handle taps on a row's detail area, for example to start the detail screen
+     * for a result or to show something else. Takes effect on the next tap, also for rows already
+     * shown. Pass null to restore the default behaviour of opening SendOutDetaileActivity.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -96,31 +112,57 @@
         holder.tvSpPrice.setText(childList.get(position).list_cpprice);
         holder.tvSpClfy.setText(childList.get(position).list_cpgg);
         holder.tvSpNum.setText("×" + childList.get(position).list_sum);
-        // Handler replaced on each bind so recycled rows act on the current data.
+        // Handler replaced on each bind so recycled rows act on the current data; the host
+        // listener is read at tap time, so setting or clearing it needs no rebind.
         holder.lLayDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
                 ObligBean obligBean = scData.get(temp);
-                // Dereferences dp and allsp before serializing, so the order must have both set or
-                // the tap throws before the activity starts.
-                Log.e("结算店铺名称-", obligBean.dp.dp_name);
-                for (int i = 0; i < obligBean.allsp.size(); i++) {
-                    Log.e("结算商品名称", obligBean.allsp.get(i).list_cpname);
+                // A registered host listener takes over the tap; the adapter then neither logs nor
+                // starts the detail screen.
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(obligBean, temp, position);
+                    return;
                 }
-                String json = gson.toJson(obligBean);
-                // Starts the detail screen from the adapter's context, passing the order JSON and
-                // both URL prefixes under the keys "json", "groupUrl" and "childUrl".
-                Intent intent = new Intent(context, SendOutDetaileActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("json", json);
-                bundle.putString("groupUrl", groupIp);
-                bundle.putString("childUrl", childIp);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetail(obligBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap handling when no OnDetailClickListener is registered.
+     */
+    private void openDetail(ObligBean obligBean) {
+        Gson gson = new Gson();
+        // Dereferences dp and allsp before serializing, so the order must have both set or
+        // the tap throws before the activity starts.
+        Log.e("结算店铺名称-", obligBean.dp.dp_name);
+        for (int i = 0; i < obligBean.allsp.size(); i++) {
+            Log.e("结算商品名称", obligBean.allsp.get(i).list_cpname);
+        }
+        String json = gson.toJson(obligBean);
+        // Starts the detail screen from the adapter's context, passing the order JSON and
+        // both URL prefixes under the keys "json", "groupUrl" and "childUrl".
+        Intent intent = new Intent(context, SendOutDetaileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        bundle.putString("groupUrl", groupIp);
+        bundle.putString("childUrl", childIp);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's detail area in place of the default detail screen.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param order         the order the rows belong to, the scData entry at groupPosition
+         * @param groupPosition index of that order in scData
+         * @param childPosition index of the tapped product row in this adapter's child list
+         */
+        void onDetailClick(ObligBean order, int groupPosition, int childPosition);
     }
 
     public static class ViewHodler {
